A template holder currently accepts any canvas width, height and piece counts, including zero and negative values. The activity that renders a template divides by these dimensions to work out its scale. A malformed template with a missing or negative size is therefore stored without complaint and only turns into a nonsensical image size much later, far from its cause.

Setting a width or height of zero or less, or a negative photo or format count, should fail at once with a clear message naming the field and the value. Valid templates must behave exactly as they do today.

ImgInfo is a plain mutable holder that the pull parser fills while it reads a template. The numeric fields width, height, photoAmount and formatAmount each have a one-line setter that stores whatever int it receives. Nothing checks the value, so zero and negative numbers go into the object silently.

That matters because of how the dimensions are used downstream. The rendering activity computes a scale from the template size, with one branch of the form `(float) imgInfo.getHeight() / factH`, and then derives the drawn width as `(int) (imgInfo.getWidth() / scale)`. Take a template whose height is stored as 0 and whose width is 640. If that branch is the one chosen, scale becomes 0.0f. Then 640 / 0.0f is positive infinity, and the cast to int gives Integer.MAX_VALUE as the image width. If the width is also 0, the quotient is NaN and the cast gives 0. A height of -480 gives a negative scale and a negative image width. None of these fail where the bad value entered. They fail, or draw garbage, somewhere in bitmap creation, where nobody would think to look at the template file.

The counts have the same shape of problem. A photo count is a number of slots, so a negative value cannot mean anything. If the activity uses it to size an array or bound a loop, it probably either throws NegativeArraySizeException or quietly does nothing. Zero is a legitimate count, because a template can be all decoration and text, so the rule for counts has to differ from the rule for dimensions.

I want the holder itself to refuse these values at the moment they are set. ImgInfo is the one place every template passes through on its way from XML to screen, so validating here covers the parser, any future source of templates, and tests that build an ImgInfo by hand. The parser's parse method is declared to throw Exception, so an IllegalArgumentException raised from a setter propagates out of parse unchanged. A broken template then fails to load with a message like "height must be positive: 0" instead of producing an absurd bitmap.

One alternative the code suggests is to clamp, for example replacing a non-positive width with 1 or with the current value. That would hide a broken template and still render something wrong, only less obviously, so I reject it. Another is to check in the activity just before dividing. That protects one caller only and reports the problem in terms of scale rather than in terms of the template field that is wrong. A third is to make the getters derive photoAmount from the size of photoPuzzlePieces. The comment on the field says outright that the two are stored separately. The parser test also asserts the parsed photo count directly, so changing what the getter returns would alter observable results. That is a separate question, and I leave the existing comment about it intact.

The defaults stay as they are. A fresh ImgInfo still has width and height 0, because the check lives only in the setters and field initialisation does not go through them. So 0 keeps its meaning of "never set", and I document it that way on the fields. A caller that reads getWidth() on an object that never had setWidth called still gets 0, exactly as today. The test's assertion that getResId() returns 0 is unaffected, because resId and version get no new rule. Both are identifiers whose valid range this class has no basis to judge.

For the dimensions the rule is strictly positive: value <= 0 is rejected, and 1 is the smallest accepted width or height. For the two counts the rule is non-negative: value < 0 is rejected and 0 is accepted. I put each rule in a small private static helper that either returns the value or throws. That way the setters stay one assignment long, and all four messages come out in the same form: the field name, "must be positive" or "must not be negative", a colon, and the offending number. The helpers are private and static, so they add nothing to the public surface that other classes might start to depend on.

Every public name stays as it is. The getters return what they return today. The setters keep their signatures and, for every value they accepted before that is still valid, store exactly the same thing. The one behaviour a caller can notice is that setWidth, setHeight, setPhotoAmount and setFormatAmount now throw IllegalArgumentException for out-of-range input, and so parsing a template with such values now fails where it used to succeed. I state that in the setter documentation with @throws, and in the class header, whose description of the numbers now needs a sentence about the allowed ranges. The header's claim that the numbers start at zero remains true, so that part stays.

The field comment on photoAmount already says nothing ties it to the list sizes. That stays true after this change, because the new rule constrains only the range of the count, not its relation to any list. I keep the comment and add a line saying that counts may be zero but not negative, so that whoever reads the fields sees both facts together. The width and height fields get a short note too: they are in template units, they are positive once set, and 0 means unset.

Edge cases worth thinking through: Integer.MAX_VALUE as a width is accepted. That is absurd, but it is not the division hazard this change targets, and inventing an upper limit would mean guessing at what templates legitimately use. A template that simply omits the width element never calls setWidth, so it still yields 0 and still renders as badly as before. Validating completeness is the parser's concern, because only it knows which elements were present. If the parser converts the text with Integer.parseInt, as it probably does, a non-numeric value already fails there with NumberFormatException before reaching the setter, so the two failure modes do not overlap.

Nothing else in the program has to change for this to compile. The parser's calls to these setters keep their current form, and the activity's reads are untouched. The parser test presumably feeds a template with a sensible size, since it checks other fields of a fully parsed result. It still has to be confirmed that its fixture declares a positive width and height and a non-negative count, but the asserted photo count of 1 is already within range.

A test should pin down both sides of each boundary. setWidth(0) and setHeight(0) throw, setWidth(-1) throws, and setWidth(1) stores 1. setPhotoAmount(0) and setFormatAmount(0) are accepted, while setPhotoAmount(-1) and setFormatAmount(-1) throw. A failed set leaves the previous value in place. That holds because the helper throws before the assignment happens, so setting 200 and then attempting -5 still reads back 200. The exception message should be asserted to contain the field name and the rejected value, since that is the whole point of failing early. A parser-level case with a template declaring height="0" should fail to parse with IllegalArgumentException rather than returning an ImgInfo.

@@ -3,6 +3,12 @@
  * counts, background settings and three lists of pieces. The lists start empty rather than null,
  * so callers can add pieces directly. The setters replace a whole list with the one given, which
  * may be null. All other object fields start as null and the numbers start at zero.
+ *
+ * Width and height are used as divisors when a template is scaled for drawing, so once set they
+ * must be positive; the photo and format counts may be zero but never negative. The setters for
+ * these four fields reject values outside those ranges with an IllegalArgumentException instead
+ * of storing them, so a malformed template fails where its bad value is read rather than later
+ * while an image is being sized.
  */
 package com.jalrevo.tumeng.data;
 
@@ -17,11 +23,17 @@
 	int version;
 	String name;
 	String iconPath;
+	/**
+	 * Canvas width in template units. Zero means it has not been set; once set it is positive.
+	 */
 	int width;
+	/**
+	 * Canvas height in template units. Zero means it has not been set; once set it is positive.
+	 */
 	int height;
 	/**
 	 * Stored separately. Nothing here keeps photoAmount equal to the size of photoPuzzlePieces, or
-	 * formatAmount equal to the size of any list.
+	 * formatAmount equal to the size of any list. Both counts may be zero but never negative.
 	 */
 	int photoAmount;
 	int formatAmount;
@@ -68,32 +80,54 @@
 		return width;
 	}
 
+	/**
+	 * Sets the canvas width. Callers divide by the width and height to work out a scale, so a
+	 * width of zero or below would give an infinite, undefined or negative size later on.
+	 *
+	 * @throws IllegalArgumentException if width is zero or negative
+	 */
 	public void setWidth(int width) {
-		this.width = width;
+		this.width = requirePositive(width, "width");
 	}
 
 	public int getHeight() {
 		return height;
 	}
 
+	/**
+	 * Sets the canvas height. Callers divide by the width and height to work out a scale, so a
+	 * height of zero or below would give an infinite, undefined or negative size later on.
+	 *
+	 * @throws IllegalArgumentException if height is zero or negative
+	 */
 	public void setHeight(int height) {
-		this.height = height;
+		this.height = requirePositive(height, "height");
 	}
 
 	public int getPhotoAmount() {
 		return photoAmount;
 	}
 
+	/**
+	 * Sets the number of photo slots declared by the template. Zero is allowed.
+	 *
+	 * @throws IllegalArgumentException if photoAmount is negative
+	 */
 	public void setPhotoAmount(int photoAmount) {
-		this.photoAmount = photoAmount;
+		this.photoAmount = requireNonNegative(photoAmount, "photoAmount");
 	}
 
 	public int getFormatAmount() {
 		return formatAmount;
 	}
 
+	/**
+	 * Sets the format count declared by the template. Zero is allowed.
+	 *
+	 * @throws IllegalArgumentException if formatAmount is negative
+	 */
 	public void setFormatAmount(int formatAmount) {
-		this.formatAmount = formatAmount;
+		this.formatAmount = requireNonNegative(formatAmount, "formatAmount");
 	}
 
 	public String getBackgroundColor() {
@@ -144,4 +178,24 @@
 	public void setTextPuzzlePieces(List<TextPuzzle> textPuzzlePieces) {
 		this.textPuzzlePieces = textPuzzlePieces;
 	}
+
+	/**
+	 * Returns value if it is greater than zero, otherwise throws with a message naming the field.
+	 */
+	private static int requirePositive(int value, String field) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(field + " must be positive: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value if it is zero or greater, otherwise throws with a message naming the field.
+	 */
+	private static int requireNonNegative(int value, String field) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
